CustomActionBar keeps a private copy of every XML attribute for the life of the view, although those values only matter while the bar is being built. Once a caller changes the title or an icon, the copies no longer match what is on screen, and they read like current state. The default for an attribute also sits far from the place where it takes effect. The XML values should not outlive construction, and each attribute's default and effect should be readable together. Every existing layout and caller must get exactly the same bar as today.

The styling of this bar happens in two halves. initAttrs opens a TypedArray and copies nine values into private fields: textSize, title, titleColor, bgColor, statusColor, backIconRe, isShowBack, isShowAdd and isShowBottomLine. The constructor then inflates the layout, lets initView cache the children, and calls setAttrs, which pushes most of those fields into the views. The fields exist only to carry values across the inflation step.

That carrying costs clarity. A field on a view normally means state that holds now, and these do not. After the constructor returns, the real state lives in the child views, which the setters change directly. The title is the clearest case: setTitle takes a parameter called title that shadows the field called title, writes only to mTvActionbarTitle, and needs a comment to explain that the field keeps the XML value.

Take a layout that gives title as "A", followed by a caller running setTitle("关于"). Under the present lines the text view shows "关于" while the field still holds "A". Anyone who later writes a method using the bare name title, outside a method with that parameter, gets "A" and no warning. With the new lines the text view shows "关于" and no second value exists to pick up by mistake.

The second cost is the constructor's ordering. Today initAttrs must run before setAttrs, and initView must also run before setAttrs, so one call depends on two earlier ones through fields that its empty parameter list does not reveal. Only the second dependency is real, because the views have to exist before they can be styled. The first is there because reading and applying are split.

So I let setAttrs do both jobs. It takes the context and the attribute set, opens the TypedArray, reads each value into a local or passes it straight on, applies it, and recycles the array at the end. The constructor becomes inflate, add, initView, setAttrs(context, attrs). The signature now states what the method needs from outside, and the one remaining ordering rule is written in its comment.

I consider keeping the read before the inflation and bundling the values in a small holder object passed to setAttrs. That would remove the fields, but it adds a type and still separates each default from its use. Making the fields final is weaker still: they would be honest about never changing, yet they would go on looking like the bar's current title and colours. Moving the read after initView needs neither.

Moving the read is safe because nothing between the two points depends on it. Inflating R.layout.action_bar_layout with this view as parent, adding it and calling initView use none of the styled fields, and the bar's own attribute set is the same object before and after. If reading an attribute were ever to throw, the constructor would still fail, only a little later, after the inflation.

The defaults have to carry over exactly. Size stays 19, titleColor stays Color.WHITE, bgColor stays the white colour resource, statusColor stays the transparent one, and isShowBack and isShowBottomLine stay true. I also keep the order in which the views are touched: status bar background, then title colour, size, text and background, then the back icon, then the two visibilities. There is no reason to disturb it.

As a check, consider a bar built with null attributes. Today the fields become 19, null, white, white, transparent, null, true, false and true, and setAttrs yields a 19sp title with null text, a visible back icon and a visible bottom line. The new lines pass the same 19 and the same null title to the same calls and set the same two visibilities. The drawable is null in both, so setImageDrawable is skipped and the layout's own back icon remains.

Now consider a layout with textSize 17 and isShowBack false. Today 17 and false wait in fields until setAttrs calls setTextSize with COMPLEX_UNIT_SP and hides mIvActionbarLeftBack with GONE. Afterwards they are locals with the same names, used a few lines below where they are read, with the same results. The remark that textSize is a plain integer in sp, and not a dimension, is worth keeping, so it moves next to the read.

isShowAdd needs a decision. It is read into a field with a default of false, but setAttrs does nothing with it, so setting it true in a layout changes nothing on the bar. Carrying an unused local forward would be noise, so I stop reading it. The attribute itself is declared in the resources through R.styleable.CustomActionBar, which I leave alone, so a layout that sets isShowAdd is still accepted and still sees no effect.

The TypedArray now stays open while the views are being styled, where before it was recycled first. These are plain setter calls on views that already exist, and the array is recycled as the last step of the method. If a child view were missing, the constructor would fail with a null pointer exception as it does now, so I see no need for a try and finally around it. The drawable from getDrawable remains usable after recycling, just as it does today.

Several comments become false and have to move with the code. The file header describes initAttrs filling fields before inflation, the one-argument constructor's comment points to initAttrs and backIconRe, and setTitle's comment speaks of a title field. Each should describe the new arrangement. Callers need nothing: the methods they use, such as setTitle and setLeftBackVisiable, keep their signatures, the affected fields and methods are all private, and mViewStatusBar stays public.

A test worth having would build the bar once with null attributes and once from a layout that sets every attribute, then check the child views. For the first it should pin an empty title, a visible back icon and a visible line; for the second, the given text, size and colours, plus hidden views where the booleans are false. A last check would call setTitle on a bar with an XML title and expect only the new text. It needs a real Android context, so it probably belongs with the tests that already run activities.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar as a ViewGroup that inflates one shared layout as its single child and then
- * styles it from XML attributes. The constructor's order matters. initAttrs reads the styled
- * attributes into fields. The layout is then inflated and added, and initView caches the child
- * views. setAttrs pushes the fields into those views, so it depends on both earlier steps. The
+ * styles it from XML attributes. The constructor's order matters. The layout is inflated and
+ * added first, and initView caches the child views. setAttrs then reads the styled attributes and
+ * applies them straight to those views, so it depends on initView; no attribute is kept. The
  * public setters later change the cached views' text, icons and visibility. The click setters wrap
  * caller listeners so that each tap also reaches the analytics helper. Measuring and layout stack
  * the children vertically and size the bar to fit them.
@@ -33,7 +33,6 @@
     private ImageView mSearchImg;
 
     private TextView mTvActionbarTitle;
-    private String title;
 
     /**
      * Public so callers can reach the status-bar spacer directly; setAttrs gives it the
@@ -42,26 +41,13 @@
     public View mViewStatusBar;
     private OnBackClickListener mOnBackClickListener;
     private OnUserClickListener mOnUserClickListener;
-    /**
-     * Title size in sp. It is read as a plain integer attribute rather than a dimension, and
-     * defaults to 19.
-     */
-    private int textSize;
-    private int titleColor;
-    private int bgColor;
 
     private View mBottomLine;
-    private int statusColor;
-
-    private Drawable backIconRe;
-    private boolean isShowBack;
-    private boolean isShowAdd;
-    private boolean isShowBottomLine;
-
-    /**
-     * With null attributes every default in initAttrs applies: size 19, white title, white
-     * background, transparent status bar, and the back icon and bottom line shown. backIconRe
-     * stays null, so the layout's own icon is kept.
+
+    /**
+     * With null attributes every default in setAttrs applies: size 19, white title, white
+     * background, transparent status bar, and the back icon and bottom line shown. There is no
+     * backIonc drawable then, so the layout's own icon is kept.
      */
     public CustomActionBar(Context context) {
         this(context, null);
@@ -76,14 +62,13 @@
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
         // The layout is inflated with this view as the parent but not attached, so its root gets
         // layout params from this parent and is then added by hand. initView must come after this,
         // because the child views only exist inside the inflated tree.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_layout, this, false);
         addView(view);
         initView(view);
-        setAttrs();
+        setAttrs(context, attrs);
     }
 
     private void initView(View view) {
@@ -195,30 +180,12 @@
     }
 
     /**
-     * Reads each attribute once and recycles the TypedArray afterwards. A missing backIonc leaves
-     * backIconRe null, which setAttrs treats as keeping the layout's icon.
-     */
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar);
-        textSize = typedArray.getInteger(R.styleable.CustomActionBar_textSize, 19);
-        title = typedArray.getString(R.styleable.CustomActionBar_title);
-        titleColor = typedArray.getColor(R.styleable.CustomActionBar_titleColor, Color.WHITE);
-        bgColor = typedArray.getColor(R.styleable.CustomActionBar_bgColor, getResources().getColor(R.color.white));
-        statusColor = typedArray.getColor(R.styleable.CustomActionBar_statusColor, getResources().getColor(R.color.transparent));
-        backIconRe = typedArray.getDrawable(R.styleable.CustomActionBar_backIonc);
-        isShowBack = typedArray.getBoolean(R.styleable.CustomActionBar_isShowBack, true);
-        isShowAdd = typedArray.getBoolean(R.styleable.CustomActionBar_isShowAdd, false);
-        isShowBottomLine = typedArray.getBoolean(R.styleable.CustomActionBar_isShowBottomLine, true);
-        typedArray.recycle();
-    }
-
-    /**
      * 设置标题
      *
      * @param title
      */
     public void setTitle(String title) {
-        // Only the TextView changes; the title field keeps the XML value.
+        // Replaces whatever title the XML gave.
         if (mTvActionbarTitle != null) {
             mTvActionbarTitle.setText(title);
         }
@@ -248,21 +215,37 @@
     }
 
     /**
-     * Requires initAttrs and initView to have run first. bgColor colours only the title view, not
-     * the whole bar.
-     */
-    private void setAttrs() {
-
+     * Reads the styled attributes and applies each one straight to its view, so initView must have
+     * run first. Nothing is kept in fields: afterwards the views hold the only current state.
+     * bgColor colours only the title view, not the whole bar.
+     */
+    private void setAttrs(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar);
+
+        int statusColor = typedArray.getColor(R.styleable.CustomActionBar_statusColor, getResources().getColor(R.color.transparent));
         mViewStatusBar.setBackgroundColor(statusColor);
+
+        int titleColor = typedArray.getColor(R.styleable.CustomActionBar_titleColor, Color.WHITE);
         mTvActionbarTitle.setTextColor(titleColor);
+        // Title size in sp, read as a plain integer attribute rather than a dimension.
+        int textSize = typedArray.getInteger(R.styleable.CustomActionBar_textSize, 19);
         mTvActionbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mTvActionbarTitle.setText(title);
+        mTvActionbarTitle.setText(typedArray.getString(R.styleable.CustomActionBar_title));
+        int bgColor = typedArray.getColor(R.styleable.CustomActionBar_bgColor, getResources().getColor(R.color.white));
         mTvActionbarTitle.setBackgroundColor(bgColor);
-        if (backIconRe != null) {
-            mIvActionbarLeftBack.setImageDrawable(backIconRe);
-        }
+
+        // A missing backIonc keeps the layout's own icon.
+        Drawable backIcon = typedArray.getDrawable(R.styleable.CustomActionBar_backIonc);
+        if (backIcon != null) {
+            mIvActionbarLeftBack.setImageDrawable(backIcon);
+        }
+        boolean isShowBack = typedArray.getBoolean(R.styleable.CustomActionBar_isShowBack, true);
         mIvActionbarLeftBack.setVisibility(isShowBack ? VISIBLE : GONE);
+
+        boolean isShowBottomLine = typedArray.getBoolean(R.styleable.CustomActionBar_isShowBottomLine, true);
         mBottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+
+        typedArray.recycle();
     }
 
     /**
